The scanner tests only follow one successful path and one failed decode. Nothing checks what happens when the camera is closed without a picture, when the user backs out of the scanner before anything is scanned, or when the code holds nothing but the address. The failed-decode case checks the toast but not that the scanner withholds an OK result. The steps that open the scanner from the order tab and answer its camera request also sit inline, so every new case would copy them. I want these paths covered without weakening any existing check.

Right now the first test does everything inline. It signs in, builds MainActivity, clicks orderIb, waits for OrderScanIv to appear, clicks it, and takes the CaptureActivity intent through nextActivity. Then it launches the scanner, pulls the camera request off it with getNextStartedActivityForResult, checks that the action is ACTION_IMAGE_CAPTURE, and answers with a bitmap of a generated QR code. The second test builds CaptureActivity directly, pulls the camera request the same way without checking its action, and answers with a blank white bitmap.

The suite never covers a cancelled camera, a scan the user backs out of, or a code that holds only the URL. The first test's comment says the scanner must pick the address out of the decoded text. A code that is nothing but the address is the plainest input to that step, and extraction that trims or splits on the wrong boundary would fail there first. I want a test where qrCode receives the bare address, here ".../orderdetail/3002", and the WebActivity extra has to equal it exactly. Under the present suite a picking step that always dropped the first word would pass the one existing case, because "订单 " is dropped anyway. With the new case, that bug would turn the bare address into an empty or broken string and fail the assertion.

Adding these cases inline would mean repeating the click, wait, click sequence and the camera-request steps three or four times. So I pull them into two helpers. The first opens the scanner from a given MainActivity and returns the scan intent. It has to be an instance method, because nextActivity is probably an instance helper in AppTestBase. I declare it throws Exception, because the original test method does and Waits.until or nextActivity may throw checked exceptions. The second, which I call photograph, takes the scanner, a result code and a result intent. It pulls the camera request, asserts its action is ACTION_IMAGE_CAPTURE and delivers the answer. Keeping the action check inside photograph means the blank-picture test now checks it too. That tightens the test and loosens nothing. The comments about the order tab fragment and about the scanner starting the camera itself move into the helpers with the code they explain.

I considered a parameterised runner for the two success codes, but the file is plain JUnit 4 on Robolectric. Swapping runners would touch far more than the task needs, so separate test methods stay closer to the file's style.

For a cancelled camera I answer the request with RESULT_CANCELED and a null data intent, because that is what a camera app sends when the user closes it without shooting. The assertion is only that the scanner's result code is not RESULT_OK. I don't know whether the scanner then finishes, stays open or shows a toast, so I pin down just the part that matters to the main screen: no OK result that would send it to a page. If the scanner reads the data extra before checking the result code, the null intent makes this test fail. That is a real crash on a real device, so I want it to surface.

For backing out of the scanner, I open the scanner from the main screen and then answer the scan request on MainActivity with RESULT_CANCELED and no intent. I assert that shadowOf(main).getNextStartedActivity() is null. This relies on nextActivity probably consuming the started intent it returns. The first test already hints at that: it takes the CaptureActivity intent and then the WebActivity intent in turn, so nextActivity is probably not just peeking at the queue. A main screen that opened WebActivity with a null url would fail this check.

In the blank-picture case I keep the toast text "没有识别到二维码，请重新拍摄" and the isFinishing check exactly as they are. I add assertNotEquals(Activity.RESULT_OK, ...) on the scanner's result code. Today a scanner that showed the toast but also called setResult(RESULT_OK, ...) with an empty intent, while staying open, would pass. A later finish would then hand the main screen an OK with no address. The new line closes that gap.

The imports need assertNotEquals and assertNull from org.junit.Assert, both available in JUnit 4. The header comment describes the covered behaviour, so I extend it to name the bare-address case, the missing OK result after a blank picture, the cancelled camera and the cancelled scan. I don't change the existing url, the credentials passed to SignInTest.signIn, or the cameraResult shape with its "data" extra.

To walk through the examples: with the prefixed code "订单 http://www.shopstore.example/order/orderdetail/3001", the rewritten first test still expects RESULT_OK from the scanner and the same address as the WebActivity extra. With the bare code ".../3002", the scanner has to return OK, and after the result is handed to MainActivity the extra must be exactly ".../3002". With the camera answering RESULT_CANCELED and null, the scanner's result code must be anything but -1, the value of RESULT_OK. A default RESULT_CANCELED of 0 passes.

@@ -1,13 +1,17 @@
 /*
  * Tests the QR scanner screen by answering its camera request with bitmaps instead of running a
  * camera. A picture holding a generated QR code of an order page makes the scanner finish with OK,
- * and the main screen, given that result, opens the page in WebActivity. A blank white picture
- * shows a retry toast and leaves the scanner open.
+ * whether the address stands alone in the code or after a word, and the main screen, given that
+ * result, opens the page in WebActivity. A blank white picture shows a retry toast and leaves the
+ * scanner open without an OK result, a camera closed without a picture gives no OK result either,
+ * and a cancelled scan leaves the main screen where it is.
  */
 package cn.solritec.shopmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,26 +53,34 @@
         return new Intent().putExtra("data", picture);
     }
 
-    @Test
-    public void aPictureOfAnOrdersCodeOpensItsPage() throws Exception {
-        SignInTest.signIn("13900139000", "li123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private Intent openScanner(MainActivity main) throws Exception {
         main.findViewById(R.id.orderIb).performClick();
         // The scan icon exists only once the order tab's fragment is added, which can happen after
         // the click returns.
         Waits.until("the order tab", () -> main.findViewById(R.id.OrderScanIv) != null);
         main.findViewById(R.id.OrderScanIv).performClick();
-        Intent scan = nextActivity(CaptureActivity.class);
-        CaptureActivity capture = launch(scan);
+        return nextActivity(CaptureActivity.class);
+    }
 
+    private static void photograph(CaptureActivity capture, int resultCode, Intent data) {
         // The scanner starts the camera capture request by itself as soon as it opens.
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(capture).receiveResult(camera, resultCode, data);
+    }
+
+    @Test
+    public void aPictureOfAnOrdersCodeOpensItsPage() throws Exception {
+        SignInTest.signIn("13900139000", "li123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+        CaptureActivity capture = launch(scan);
+
         String url = "http://www.shopstore.example/order/orderdetail/3001";
         // The encoded text has a word and a space before the address, and the expected extra is
         // the bare address. So the scanner must pick the address out of the decoded text rather
         // than pass the whole text on.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, cameraResult(qrCode("订单 " + url)));
+        photograph(capture, Activity.RESULT_OK, cameraResult(qrCode("订单 " + url)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Robolectric does not route one activity's result to another, so the scanner's result
@@ -78,14 +90,49 @@
     }
 
     @Test
+    public void aCodeHoldingOnlyTheAddressOpensItsPage() throws Exception {
+        SignInTest.signIn("13900139000", "li123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+        CaptureActivity capture = launch(scan);
+
+        String url = "http://www.shopstore.example/order/orderdetail/3002";
+        // With nothing around the address, picking it out of the decoded text must leave it whole.
+        photograph(capture, Activity.RESULT_OK, cameraResult(qrCode(url)));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(url, nextActivity(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPage() throws Exception {
+        SignInTest.signIn("13900139000", "li123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+        // Backing out of the scanner answers the scan request with a cancel and no intent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureWithoutACodeKeepsTheScanner() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, cameraResult(blank));
+        photograph(capture, Activity.RESULT_OK, cameraResult(blank));
         assertEquals("没有识别到二维码，请重新拍摄", ShadowToast.getTextOfLatestToast());
-        // A failed decode keeps the scanner open so the user can take another picture.
+        // A failed decode keeps the scanner open so the user can take another picture, and gives
+        // the main screen no OK result to act on.
         assertFalse(capture.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void aCancelledCameraGivesNoAddress() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A camera closed without a picture answers with a cancel and no data intent at all.
+        photograph(capture, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
 }
